Mini-program shares can fail without the user seeing anything. When the share image cannot be loaded, no share request is sent at all, so tapping share does nothing. When an image is large, its thumbnail can stay above the 64KB target even at the lowest JPEG quality, and it is sent oversized anyway. A share with a broken image link should still go out, once, with the bundled share icon. Every thumbnail should end up within the size limit, while thumbnails that already fit today stay as they are. Existing share calls must keep working unchanged.

There are two ways for a mini-program share to go wrong here, and both of them are silent. The first is in the image branch of miniWebShare. Glide loads the image into a SimpleTarget that overrides only onResourceReady, and the request to WeChat is built and sent inside that callback. If the load fails, the callback never runs, so api.sendReq is never reached. The existing comment in that branch says exactly this.

The second is in bmpToByteArray. It encodes the bitmap as PNG and, while the output is larger than 65534 bytes, re-encodes it as JPEG with a quality that starts at 100 and drops by 10. The loop stops when options reaches 10, so 20 is the last quality actually tried. If the image is still too large at 20, the function returns the oversized bytes and the caller puts them into thumbData. The SDK probably refuses such a message, and the result of api.sendReq is ignored, so nothing would reveal the refusal.

The cause of the second problem is that quality is the only thing the loop can change. JPEG size depends on the number of pixels as well as on quality, and a large enough picture cannot be brought under a fixed byte limit by quality alone. Adding steps below 20 would only move the threshold and would produce ugly thumbnails. Reducing the dimensions is what makes the limit reachable for any input.

I therefore split the work in two. compressToLimit does what the present loop does for one bitmap at its given size: PNG first, then JPEG from 100 down to 20. bmpToByteArray calls it and, as long as the result exceeds MAX_THUMB_BYTES, halves the width and height and calls it again. The limit keeps its value of 65534 bytes, and the lowest quality keeps its value of 20.

I considered scaling every bitmap to a small fixed size before encoding, as minAppShare does with its 200 by 200 copy. That is simpler and cheaper, but it would change thumbnails that are fine today, and a fixed square distorts pictures that are not square. Halving only after all qualities have failed means that a bitmap which fits now produces the same bytes as before.

Take a bitmap of 3000 by 2000 pixels, and suppose its JPEG at quality 20 is 150000 bytes. Under the present lines, the loop runs down to 20, stops because options is 10, and returns 150000 bytes. Under the new lines, that result is over the limit, so the bitmap is scaled to 1500 by 1000 and the sequence starts again with PNG. If the smaller copy takes 75000 bytes at quality 40 and 60000 bytes at quality 30, the function returns the 60000 bytes. If none of its qualities fit, the next size is 750 by 500.

Now take a small bitmap whose PNG is 40000 bytes. Both the present and the new code skip the JPEG loop and return that PNG, and no scaled copy is created. The boundary does not move either: the comparison is strictly greater than, so a result of exactly 65534 bytes is accepted and one of 65535 bytes is not.

Halving has to be safe for narrow images. Integer division turns a side of 1 into 0, which createScaledBitmap rejects, so each side is held at 1 or more. The loop also requires that at least one side is still longer than 1, which guarantees termination. Under that condition every pass really changes a dimension, so createScaledBitmap always returns a new bitmap and never the one it was given.

That last point matters for recycling. The scaled copies belong to bmpToByteArray and must be recycled there, whereas the incoming bitmap may be recycled only when needRecycle is true. In onResourceReady it is false because Glide delivered the bitmap. I compare by identity with bmp before recycling a copy, and I handle bmp itself once, after all encoding is finished.

For the failed load, I override onLoadFailed in the same target and send the message with the bundled share icon. The branch for an empty imageUrl already uses that icon, so the user gets the share they would have had without an image. The title and path are already set on the message at that point, and only the picture differs. The alternative of showing an error would need a text and a user interface decision, and the user would still have no share.

The fallback creates a risk of its own. Glide's request manager can restart a failed request when connectivity returns, and then onResourceReady could arrive after the icon has already been sent. WeChat would open a second time for one tap, possibly much later. A shared flag inside the target lets only the first of the two callbacks send. A field on the target is enough, because Glide calls its targets on the main thread and each miniWebShare call creates its own target.

With the fallback in place, the sequence of setting thumbData, filling a SendMessageToWX.Req with WXSceneSession and calling api.sendReq would exist five times. I move it into sendToSession, which miniShare, miniWebShare and minAppShare all use, and I put the decoding of the icon into sendWithShareIcon, which serves both the empty URL and the failed load. This way no mini-program share can bypass the size limit. The public signatures do not change, and neither does the rule that miniShare and minAppShare recycle the bitmap they receive.

The cost is extra encoding for images that do not fit. Each size takes up to ten encodes, one PNG and nine JPEGs, but every halving leaves about a quarter of the pixels, so the later rounds are much cheaper than the first. Encoding already runs synchronously in these methods, and images that fit pay nothing more. I also drop the try block around output.close(), because closing a ByteArrayOutputStream has no effect, and I read output.size() instead of copying the whole buffer for every comparison.

A test should pin down the limit and the single send. A large bitmap of random noise should give at most 65534 bytes, a small one should give the same bytes as its plain PNG encoding, and a bitmap passed with needRecycle false must not be recycled even after several halvings. For miniWebShare, a failing image URL should lead to exactly one request that carries the icon, and a later onResourceReady on the same target should send nothing. The comments that describe a lost share and an oversized result have to change as well, because both statements stop being true.

@@ -4,7 +4,9 @@
  * under the request's state string. It waits there until resumeWxResult is called with that state
  * or with an empty one, and startWechatLogin runs this flow and publishes the granted code.
  * Mini-program launches turn enum names or app IDs into user names through MiniApp. The share
- * methods build a WXMediaMessage whose thumbnail is shrunk by bmpToByteArray before sendReq.
+ * methods build a WXMediaMessage. For mini-program shares, sendToSession shrinks the thumbnail to
+ * at most MAX_THUMB_BYTES before sendReq, and the bundled share icon stands in for an image that
+ * fails to load.
  */
 package tech.evmeto.base.third
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +52,16 @@
 import tech.evmeto.base.util.EnvironmentHelper
 
 object WeChatHelper {
+    /**
+     * Largest thumbnail, in bytes, that is put into a WXMediaMessage; just below 64KB.
+     */
+    private const val MAX_THUMB_BYTES = 65534
+
+    /**
+     * Lowest JPEG quality tried for a thumbnail before its dimensions are reduced instead.
+     */
+    private const val MIN_JPEG_QUALITY = 20
+
     /**
      * Pending login continuations keyed by the state string of their SendAuth request; entries are
      * removed only by resumeWxResult.
@@ -225,11 +238,7 @@
         wxMediaMessage.description = title
         // Passing true recycles the caller's bitmap, so the caller must not draw or reuse it after
         // this call.
-        wxMediaMessage.thumbData = bmpToByteArray(bitmap, true)
-        val req = SendMessageToWX.Req()
-        req.message = wxMediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendToSession(wxMediaMessage, bitmap, true)
     }
 
     fun miniWebShare(shareAppMessage: ShareAppMessage) {
@@ -241,29 +250,32 @@
         val wxMediaMessage = WXMediaMessage(miniObject)
         wxMediaMessage.title = shareAppMessage.title ?: "云帆"
         miniObject.path = shareAppMessage.path
-        // With no image URL the bundled share icon is decoded and sent at once. Otherwise the
-        // message is sent asynchronously, only after Glide has finished loading the image.
+        // With no image URL the bundled share icon is sent at once. Otherwise the message is sent
+        // asynchronously when Glide is done: with the loaded image, or with the icon if the load
+        // has failed.
         if (shareAppMessage.imageUrl.isEmpty()) {
-            val bitmap = BitmapFactory.decodeResource(BaseApplication.INSTANCE.resources, R.mipmap.ic_launcher_share)
-            wxMediaMessage.thumbData = bmpToByteArray(bitmap, true)
-            val req = SendMessageToWX.Req()
-            req.message = wxMediaMessage
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            sendWithShareIcon(wxMediaMessage)
         } else {
-            // If the load fails, onResourceReady is never called and no share request is sent.
             Glide.with(BaseApplication.INSTANCE)
                 .asBitmap()
                 .load(GlideUrl(shareAppMessage.imageUrl.lfitW540Jpg(), GlideHeaders()))
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed request once the network is back, so only the
+                    // first callback is allowed to send.
+                    private var shared = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (shared) return
+                        shared = true
                         // The bitmap is not recycled here, since it was delivered by Glide rather
                         // than created by this code.
-                        wxMediaMessage.thumbData = bmpToByteArray(resource, false)
-                        val req = SendMessageToWX.Req()
-                        req.message = wxMediaMessage
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        api.sendReq(req)
+                        sendToSession(wxMediaMessage, resource, false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (shared) return
+                        shared = true
+                        sendWithShareIcon(wxMediaMessage)
                     }
                 })
         }
@@ -282,34 +294,70 @@
     }
 
     /**
-     * 对图片进行压缩，尽量使压缩后的图片不大于64KB，可用于小程序分享
+     * Sends the message to a chat session with thumb as its thumbnail. With needRecycle the bitmap
+     * is recycled and must not be used afterwards.
+     */
+    private fun sendToSession(message: WXMediaMessage, thumb: Bitmap, needRecycle: Boolean) {
+        message.thumbData = bmpToByteArray(thumb, needRecycle)
+        val req = SendMessageToWX.Req()
+        req.message = message
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        api.sendReq(req)
+    }
+
+    /**
+     * Sends the message with the bundled share icon, for shares that have no usable image.
+     */
+    private fun sendWithShareIcon(message: WXMediaMessage) {
+        val bitmap = BitmapFactory.decodeResource(BaseApplication.INSTANCE.resources, R.mipmap.ic_launcher_share)
+        sendToSession(message, bitmap, true)
+    }
+
+    /**
+     * 对图片进行压缩，必要时缩小尺寸，使压缩后的图片不大于64KB，可用于小程序分享
      */
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+        var current = bmp
+        var result = compressToLimit(current)
+        // Lower quality alone cannot shrink every image far enough, so the width and height are
+        // halved until the result fits. A side never drops below one pixel.
+        while (result.size > MAX_THUMB_BYTES && (current.width > 1 || current.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width / 2),
+                maxOf(1, current.height / 2),
+                true
+            )
+            // Scaled copies are owned by this method; bmp itself is handled below.
+            if (current !== bmp) current.recycle()
+            current = smaller
+            result = compressToLimit(current)
+        }
+        if (current !== bmp) current.recycle()
+        if (needRecycle) {
+            // The bitmap is recycled only after compression and scaling have finished, since both
+            // still read its pixels.
+            bmp.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Encodes the bitmap at its present dimensions. The result is still larger than
+     * MAX_THUMB_BYTES if even MIN_JPEG_QUALITY is not enough.
+     */
+    private fun compressToLimit(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         // The quality argument is ignored for PNG, so the first attempt is lossless and is kept
-        // whenever it is already at most 65534 bytes.
+        // whenever it already fits.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         var options = 100
-        // Each pass re-encodes as JPEG at options and then lowers it by 10, trying 100, 90 and so
-        // on down to 20. The loop stops once options reaches 10, so an image still over 65534
-        // bytes at quality 20 is returned oversized.
-        while (output.toByteArray().size > 65534 && options != 10) {
+        while (output.size() > MAX_THUMB_BYTES && options >= MIN_JPEG_QUALITY) {
             output.reset() //清空output
             bmp.compress(Bitmap.CompressFormat.JPEG, options, output)//这里压缩质量以10递减
             options -= 10
         }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (needRecycle) {
-            // The bitmap is recycled only after compression and toByteArray have finished, since
-            // both still read its pixels.
-            bmp.recycle()
-        }
-        return result
+        return output.toByteArray()
     }
 
     /**
@@ -330,11 +378,7 @@
         // may be the caller's bitmap itself, is recycled inside bmpToByteArray.
         val compress = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
         if (compress !== bitmap) bitmap.recycle()
-        wxMediaMessage.thumbData = bmpToByteArray(compress, true)
-        val req = SendMessageToWX.Req()
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        req.message = wxMediaMessage
-        api.sendReq(req)
+        sendToSession(wxMediaMessage, compress, true)
     }
 
     fun wechatIsInstalled(): Boolean {
